The discovery screen breaks when its view is rebuilt, for example when the main screen detaches this tab and later attaches it again. Each rebuild adds two more tab fragments to the shared list while the titles stay at two. The older blog and column fragments are also left attached to the activity. They are probably handed to the tab bar a second time, which can crash the screen or leave stale fragments running. A rebuilt view should hold exactly the two current tab fragments and reopen on the tab the user last selected.

The fragment builds its whole view in onCreateView. That method inflates the layout, creates the reusable Intent, calls setListeners and then calls setupTabs. setupTabs appends a fresh BoKeFragment and a fresh ZhuanLanFragment to the `fragments` list. It then passes that list to `tabLayout.setTabData(tabTitles, getActivity(), R.id.fl_change, fragments)`. The list is a field initialised once with `new ArrayList<>()`, so it lives as long as the FaXianFragment instance, not as long as its view.

That difference is the bug. When the same instance gets a second onCreateView, setupTabs appends to a list that already holds the first pair. The existing comment says titles and fragments are paired by index and that tabTitles and fragments must stay the same length. After one rebuild the list has four entries and tabTitles still has two. This fragment is registered as the "发现" page of MainActivity's bottom navigation. That kind of tab switching probably detaches and re-attaches the page, which rebuilds the view on the same instance, so this path is ordinary use and not a corner case.

Here is an example. On the first view the list is [BoKe#1, ZhuanLan#1] and both are added to fl_change under the activity's fragment manager. The user moves to another bottom tab and comes back. The list becomes [BoKe#1, ZhuanLan#1, BoKe#2, ZhuanLan#2]. setTabData is given a getActivity() and a container id, so the library probably adds every fragment in the list to that container through the activity's fragment manager. That means BoKe#1 would be added a second time, and the support fragment manager refuses that with an IllegalStateException about a fragment already being added. Even if the library skipped such entries, BoKe#1 and ZhuanLan#1 would still sit in the activity's fragment manager with views that belonged to the old container. They would receive lifecycle calls while nobody can see them.

With the fix, the same sequence gives a list of exactly [BoKe#2, ZhuanLan#2] on return. BoKe#1 and ZhuanLan#1 are removed from the activity's fragment manager first. The tab bar gets two fragments for two titles, which is what the pairing comment demands.

The fix has to run in two directions. The old instances must leave the fragment manager, and the list must be emptied. Emptying the list alone would stop it growing, but the old pair would stay added to the activity with nothing referencing them, which is a leak. So I give setupTabs a small helper, removeOldTabFragments, as its first step. If the list is empty, as on the very first view, it does nothing. Otherwise it opens one transaction on `getActivity().getSupportFragmentManager()` and removes each listed fragment that isAdded(). It commits the transaction and clears the list. The file already passes getActivity() where a FragmentActivity is expected, so calling getSupportFragmentManager on it fits the support library in use. The change needs imports for android.support.v4.app.FragmentManager and FragmentTransaction.

I considered doing the cleanup in onDestroyView instead. The timing there is worse. When the activity itself is torn down, onDestroyView runs while the fragment manager is being destroyed, and committing a transaction at that point can throw on older support versions. Doing it at the start of the next setupTabs means the manager is certainly alive, because it is in the middle of creating our view. A plain commit only enqueues work, so it is legal from inside onCreateView. It is also queued before whatever setTabData commits, so the removals run before the new additions. I use commitAllowingStateLoss because the fragments being removed are stale by definition. Losing that removal from saved state costs nothing, and a view rebuild that happens after state was saved should not crash over it.

I also considered keeping the old instances and skipping the second pair of newInstance calls. That would leave old fragments whose views were attached to a container that no longer exists. Passing them back into setTabData is the re-adding problem again. Fresh instances in a fresh container are the simpler and safer state.

A rebuild has a second, smaller symptom. setTabData starts on index 0, so a user who was on the column tab comes back to the blog tab. That belongs to the same repair, because the aim is for a rebuilt view to look like the one the user left. I add an int field, selectedTab, and an onDestroyView override that stores `tabLayout.getCurrentTab()` before calling super. After setTabData, setupTabs calls `tabLayout.setCurrentTab(selectedTab)`, but only when the value is greater than 0 and less than tabTitles.length. The lower bound skips a pointless switch to the tab that is already shown. The upper bound protects against a stale index if the titles ever change. The segment layout's setCurrentTab probably switches the visible fragment along with the highlighted segment, since both were set up in the same setTabData call. If it turns out it only moves the highlight, that has to be checked against the library.

onDestroyView checks `tabLayout != null` because the field is only assigned inside setupTabs. It is null-safe even if the view is torn down early. selectedTab is an instance field, so it has the same lifetime as the list, which is right: it survives a view rebuild but not a brand-new fragment instance. A new instance starts on tab 0 exactly as it does today.

Nothing else in the class changes meaning. onResume still reloads token, user id and user name from the "token" preferences and updates nameView. setListeners still binds the message and login buttons and looks up nameView before onResume writes to it. The caller in MainActivity only names the class and keeps working. I update the comment in setupTabs and the class header so they describe the rebuild behaviour. The pairing comment stays true and now actually holds.

A test should create the fragment in a host activity, detach it and re-attach it, and check three things. The tab layout's fragment list has size 2. The first BoKeFragment and ZhuanLanFragment are no longer added to the activity's fragment manager. No exception is thrown along the way. A second case selects index 1, rebuilds the view, and expects getCurrentTab() to return 1 with the ZhuanLanFragment visible. A first-time view should still open on index 0 with exactly two fragments.

@@ -3,7 +3,8 @@
  * in one container, plus a message button and a login button. onResume reloads the token, user id
  * and user name from the "token" preferences each time the fragment resumes, so the name label and
  * the login button's target follow the latest saved values. setListeners looks up nameView during
- * onCreateView, before onResume first writes to it.
+ * onCreateView, before onResume first writes to it. When the view is rebuilt on the same instance,
+ * the tab fragments from the previous view are removed and replaced, and the selected tab is kept.
  */
 package com.valnerix.wj.qhlcptxin.Fragment;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
     private String token, userId, userName;
     private Intent intent;
     private TextView nameView;
+    // Tab selected when the previous view was destroyed; restored after the tabs are rebuilt.
+    private int selectedTab = 0;
 
 
     @Override
@@ -74,6 +79,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the selected tab so the rebuilt tab bar opens on the same one.
+        if (tabLayout != null) {
+            selectedTab = tabLayout.getCurrentTab();
+        }
+        super.onDestroyView();
+    }
+
     private void setListeners() {
         rootView.findViewById(R.id.bt_xiaoxi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +119,12 @@
     }
 
     private void setupTabs() {
+        // onCreateView runs again each time this fragment's view is rebuilt, so the tab fragments
+        // of the previous view are taken out of the activity's fragment manager and the list is
+        // emptied before fresh ones are made. Otherwise the list would grow past tabTitles and the
+        // old instances would be handed to setTabData a second time.
+        removeOldTabFragments();
+
         // Tab order follows tabTitles, with index 0 the blog fragment and index 1 the column
         // fragment; both get an empty title.
         fragments.add(BoKeFragment.newInstance(""));
@@ -115,5 +135,25 @@
         // must stay the same length.
         tabLayout.setTabData(tabTitles, getActivity(), R.id.fl_change, fragments);
 
+        // setTabData starts on index 0; go back to the tab that was selected before the rebuild.
+        if (selectedTab > 0 && selectedTab < tabTitles.length) {
+            tabLayout.setCurrentTab(selectedTab);
+        }
+    }
+
+    private void removeOldTabFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The removed fragments are stale, so losing this from saved state does no harm.
+        transaction.commitAllowingStateLoss();
+        fragments.clear();
     }
 }
